A query parameter or request header can carry only one value today. Each map value is cast to String, so a list of strings under one name fails with a ClassCastException, and a HashMap cannot hold the same name twice. Callers should be able to give several values for one name and have the name repeated in the request once per value, in the order given. A name with no values should send nothing. If no query parameters are left to send, including when the map is empty, the base URL should come back unchanged instead of failing.

The two maps that describe a GET request are plain HashMaps from name to value, and both places that consume them cast the value straight to String. In appendQueryParams the cast sits inside the URLEncoder.encode call; in performGet it sits where value is read for the header. A HashMap holds one entry per name, so together these mean that a repeated name cannot be expressed at all, although both query strings and HTTP headers allow it.

The header loop makes the gap look accidental. It calls addRequestProperty, the method that keeps values already set under a name, not setRequestProperty, which replaces them. With one String per entry that choice never has any effect. The transport side is ready for several values, and only the shape of the input stands in the way.

I want to widen what a value may be and leave the map type alone. A String keeps its present meaning, and a Collection of Strings stands for the same name once per element. The alternative is a different parameter type, such as a list of pairs, but the signature takes a HashMap and the fields are cast to HashMap, so that would force callers to change. Accepting Collection and not only List costs nothing and suits a caller that holds a set, though a set with no defined order gives no defined order on the wire either.

Both places need the same reading of a value, so I put it in one small private helper, valuesOf, which returns a Collection as it is and wraps anything else in a single-element list. Each consumer then has one inner loop and no type test of its own. Collections.singletonList accepts null, which matters because null values already mean something in the query code.

For the query string, the present code writes the first entry separately and then repeats the same three appends in a while loop with an "&" in front. That structure assumes that the first entry always produces exactly one pair. Once an entry may produce none or several, the separator can no longer depend on which entry is being visited. It has to depend on whether anything is already written. I therefore move the writing of a pair into appendPair, which adds "&" only when the builder is not empty. Every pair writes at least "=", so the length check stays reliable even for an empty name with an empty value.

Take a map with the single entry source mapped to the list "1", "2". Under the present lines the first append writes source, the next writes "=", and the cast of the list to String then throws ClassCastException. Under the new lines the inner loop runs twice and the builder holds source=1&source=2. A map with the single entry q mapped to the String "x y" gives q=x+y before and after, because the same encode call with UTF-8 handles it.

Null needs care because it must not be confused with having no values. A null value writes the name followed by "=" and nothing else today, and it still does, since it is wrapped as one element. A null inside a collection follows the same rule, so a list of null and "1" under k gives k=&k=1. An empty collection is different: it writes nothing for that name. For headers a null value is handed to addRequestProperty as it is today, and I see no reason to treat a null element differently there.

The empty collection leads to a second point. If every parameter has an empty collection, nothing is written and the query string is empty. There is already a check for that, queryString.isEmpty(), which returns the base URL. At present it cannot be true, because the unconditional iterator.next() either yields an entry that writes at least "=" or throws NoSuchElementException on an empty map. It would be odd for a map of empty lists to return the base URL while an empty map still throws, so the empty map should take the same path. That is a visible change, but it replaces a failure with the result the existing check plainly intends. With an empty map and the base "base", the present lines throw and the new ones return "base".

In performGet the header loop currently calls addRequestProperty in the for statement's update step, which is why key and value are declared outside it. That form has room for only one value per entry. I move the call into the body, inside the inner loop, and the two outer declarations are no longer needed. A header X-Tag with the list "a", "b" then produces two calls, with a first and b second, where the present code throws on the cast. A header with a String still produces one call with the same arguments, before connect.

Strictness stays where it is. Elements are still cast to String, so an Integer in a list fails with ClassCastException, just as a bare Integer does today. Arrays are not accepted either. Converting arbitrary objects to text would hide mistakes in the caller, and nobody needs it in order to repeat a name. Whether a particular header makes sense when repeated remains the caller's decision.

The documentation has to follow, because the fields are typed Object and comments are the only description of what belongs in them. The class comment says that performGet uses encoders as query parameters and headers as request headers; it should also say which value types are allowed. I add a short comment to performGet and one to appendQueryParams, where the treatment of null, empty collections and empty maps is stated once.

Tests should pin down the string cases on appendQueryParams, which is static and needs no connection: one String, a null, a list of two, a null inside a list, an empty list before and after a normal parameter so that no stray "&" appears, only empty lists, and an empty map. With several names the order between names follows the HashMap, so such a test should use a LinkedHashMap. For headers, a fake connection that records addRequestProperty calls would show one call per value, in order.

@@ -1,10 +1,11 @@
 /*
  * Groups several networking helpers whose three Object fields hold a different type in each
  * method, so a caller must fill them to suit the one method it uses. performGet treats host as a
- * base URL, encoders as query parameters and headers as request headers. encodeTo reads encoders
- * as a class-to-encoder map, headers as a second map and host as a u6.a_2. buildSettingsUrl reads
- * host as an authority and encoders as a b_2, e reads them as a request registry, a key and a
- * ScheduledFuture, and runOnExecutor reads host as an h_2.
+ * base URL, encoders as query parameters and headers as request headers; a value in either map is
+ * a String, or a Collection of Strings that repeats the name once per element. encodeTo reads
+ * encoders as a class-to-encoder map, headers as a second map and host as a u6.a_2.
+ * buildSettingsUrl reads host as an authority and encoders as a b_2, e reads them as a request
+ * registry, a key and a ScheduledFuture, and runOnExecutor reads host as an h_2.
  */
 package app.settings2;
 
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,23 +65,23 @@
                 .appendQueryParameter("display_version", ((b_2) fetcher.encoders).d.b).build().toString());
     }
 
+    /**
+     * Appends the parameters to baseUrl as a query. A value is a String, or a Collection of Strings
+     * that repeats the name once per element. A null value or element gives an empty value, while
+     * an empty collection leaves the name out.
+     */
     public static String appendQueryParams(String baseUrl, HashMap httpParams) throws UnsupportedEncodingException {
         StringBuilder paramString = new StringBuilder();
-        Iterator iterator = httpParams.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) iterator.next();
-        paramString.append((String) entry.getKey());
-        paramString.append("=");
-        paramString.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            paramString.append("&");
-            paramString.append((String) entry.getKey());
-            paramString.append("=");
-            paramString.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+        for (Iterator iterator = httpParams.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            for (Object value : valuesOf(entry.getValue())) {
+                appendPair(paramString, key, (String) value);
+            }
         }
 
         String queryString = paramString.toString();
+        // Nothing was written if the map is empty or holds only empty collections.
         if (queryString.isEmpty()) {
             return baseUrl;
         } else {
@@ -90,6 +93,24 @@
                 return baseUrl + "?" + queryString;
             }
         }
+    }
+
+    private static void appendPair(StringBuilder paramString, String key, String value) throws UnsupportedEncodingException {
+        // Every pair writes at least "=", so an empty builder means that this is the first one.
+        if (paramString.length() > 0) {
+            paramString.append("&");
+        }
+
+        paramString.append(key);
+        paramString.append("=");
+        paramString.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
+    /**
+     * Returns a collection as it is and wraps any other value, null included, as a single element.
+     */
+    private static Collection valuesOf(Object value) {
+        return value instanceof Collection ? (Collection) value : Collections.singletonList(value);
     }
 
     public void encodeTo(Object object, ByteArrayOutputStream stream) throws IOException {
@@ -110,6 +131,10 @@
         }
     }
 
+    /**
+     * Sends a GET request to host. A parameter in encoders or a header in headers may map to a
+     * Collection of Strings, which sends its name once per element.
+     */
     public Z1.b_2 performGet() throws IOException {
         g6.c_2.b();
         String body = null;
@@ -130,14 +155,14 @@
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
-            String key;
-            String value;
-            // The request property is added in the loop's update step, so each header is applied
-            // after its key and value have been read.
-            for (Iterator entryIterator = ((HashMap) headers).entrySet().iterator(); entryIterator.hasNext(); connection.addRequestProperty(key, value)) {
+            // addRequestProperty keeps the values already set under a name, so a header with
+            // several values is sent with all of them, in the collection's order.
+            for (Iterator entryIterator = ((HashMap) headers).entrySet().iterator(); entryIterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
+                String key = (String) entry.getKey();
+                for (Object value : valuesOf(entry.getValue())) {
+                    connection.addRequestProperty(key, (String) value);
+                }
             }
 
             connection.connect();
